The filter help window can only be dismissed through its OK button, as far as its own code provides. Someone working in the filter editor from the keyboard who opens help has to reach for the mouse, or get focus onto the button, to get back to work. Pressing Escape or Enter anywhere in the help window should close it exactly as OK does.

The closing logic sits in an anonymous ActionListener attached to okButton, which hides helpDialog and then disposes it. That listener runs only when the button itself fires, and nothing around it ties a key to it. A focused JButton answers to Space, and in some look and feels to Enter, but that depends on where focus is. Whether IxpDialog already handles Escape still has to be checked; if it does, the binding here is probably redundant but harmless, since both routes end with the window closed.

I want one piece of closing code with three triggers: the click, Escape and Enter. An AbstractAction named "OK" fits, because JButton accepts an Action in its constructor and takes its label from it, so the button still reads OK. The same object goes into the button's ActionMap under one key, and its WHEN_IN_FOCUSED_WINDOW input map points both keystrokes there. The hide and dispose calls keep their order, and the final helpDialog is captured just as before.

The obvious alternative for Enter is to make okButton the default button of the root pane. That needs the root pane from the dialog wrapper, and it would still leave Escape to be solved separately. A KeyListener on the dialog is worse, because it hears only keys sent to the component that has focus. Binding on the button needs nothing from IxpDialog beyond what the close code already uses, and the bindings disappear with the window.

Take Escape pressed while focus is somewhere in infoPanel. Under the present lines no binding made here matches it, so this code leaves the window open. Under the new lines Swing finds no closer binding, reaches the one on okButton, and actionPerformed calls setVisible(false) and then dispose(). With Enter and focus away from the button, the outcome is the same. A mouse click on OK runs the same two calls before and after. Only the unmodified keys are bound, since the modifier argument is 0, so Shift+Escape or Ctrl+Enter gains no meaning.

The main edge case is a focused component that consumes the key first. Window-wide bindings come last in Swing's lookup, so if InfoPanel holds a focusable text component, Enter may probably be swallowed there while Escape gets through; that is worth trying by hand. A repeated key press is harmless, as hiding and disposing a closed window does nothing more. A test should look up both keystrokes in the button's window-level input map, check that they resolve to the same action the button uses, and confirm that invoking it leaves the dialog hidden. It should also pin the label as OK. ActionListener drops out of the imports because the Action takes its place.

@@ -18,11 +18,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * FilterHelpDialog<br>
@@ -101,15 +106,26 @@
 		// a bottom panel for the OK button
 		JPanel bottomPanel = new JPanel(new FlowLayout());
 		bottomPanel.setBackground(Color.white);
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ActionListener() {
+		// The button and the keyboard shortcuts below share this one action.
+		Action closeAction = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding first closes the window at once, and dispose then frees its native
 				// resources; the dialog is never shown again.
 				helpDialog.setVisible(false);
 				helpDialog.dispose();
 			}
-		});
+		};
+		JButton okButton = new JButton(closeAction);
+
+		// Escape and Enter close the help from anywhere in the window, unless the focused
+		// component uses the key itself.
+		String closeKey = "closeHelp";
+		InputMap inputMap = okButton
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeKey);
+		okButton.getActionMap().put(closeKey, closeAction);
+
 		bottomPanel.add(okButton);
 		helpDialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		// Because this is set before pack, pack sizes the window to hold a 500 by 400 content area
